The values that decide how a Regirock summon plays are scattered through the altar class. The check radius sits in an accessor, the darkness and slowness strengths are bare numbers in the effects code, and the spawn odds exist only as cumulative cut-offs in a long if chain, so changing one chance means shifting every cut-off after it and rewriting the comment. Gather these balance values in one place at the top of the class, with each spawn outcome stating its own chance. Today's odds, spawn specs, effects and radius must stay exactly as they are.

The summon outcome is decided in generatePokemonCommand, which draws r from 1 to 100 and walks a chain of comparisons: r <= 20, r <= 40, r <= 60, r <= 80, r <= 90, r <= 95, r <= 98, r == 99, and a final else. None of those numbers is a chance. The reader has to subtract neighbouring cut-offs to learn that the fifth spec has 10% and the seventh 3%, and the comment above the method exists largely to do that subtraction for them.

That layout makes balance changes awkward. If I want the plain level 40 spec to come up 15 times in 100 instead of 20, I cannot touch only its line: lowering the first cut-off to 15 silently hands the five points to the second spec, because its band then runs from 16 to 40. To spread the change differently I have to move every later cut-off, and then correct the prose, which repeats all the bands. The compiler notices none of this if I get it wrong.

The other balance numbers have the same problem in a milder form. The two MobEffectInstance calls carry 40, 3 and 10 as bare arguments, with a comment explaining that 40 ticks is two seconds and that amplifiers 3 and 10 mean Darkness IV and Slowness XI. The 60.0D radius sits inside a one-line accessor. Someone adjusting how harsh or how rare the summon is has to hunt through three unrelated methods.

So I want the radius, the effect length and strengths, and the spawn outcomes declared together near the top, with the methods reading from them. For the outcomes, the natural unit is a weight paired with a spec. A small private record, SpawnTier, holds exactly those two things, and SPAWN_TIERS lists the nine outcomes in the order the chain tests them, with weights 20, 20, 20, 20, 10, 5, 3, 1 and 1.

I considered keeping the chain and only naming its cut-offs. That would give labels to the cumulative numbers but leave the coupling between them, which is the actual trouble. I also considered breaking each spec into level, shiny flag, nature and a list of perfect IVs, then assembling the text. The strings are already readable and are probably close to what the spawn command consumes, so building them from parts adds code that can reorder or drop a token without gaining much. Whole strings copied across as they stand are the safer form.

The draw works on weights directly. TOTAL_SPAWN_WEIGHT is the sum over the table, computed once from the table itself so it cannot drift from it. The method draws roll from 0 up to but not including that total, then walks the tiers: if roll is below the tier's weight, that tier's spec is returned; otherwise the weight is subtracted and the walk goes on. The total is 100 today, so random.nextInt receives the same bound as before, and roll is simply the old r minus one.

Take an old r of 97. In the chain it fails every test up to r <= 95 and passes r <= 98, giving the level 60 impish spec with six perfect IVs. In the new form the same draw is roll 96. The first four tiers take 80, leaving 16; the fifth takes 10, leaving 6; the sixth takes 5, leaving 1; and 1 is below the seventh tier's weight of 3, so the same level 60 spec comes back.

The top end is where an off-by-one would hide, so I check it too. An old r of 99 gives the level 50 shiny spec, and r of 100 falls into the else and gives the level 40 shiny one. As roll 98, the first seven tiers take 98 and leave 0, which is below 1, so the eighth tier is chosen. As roll 99 the remainder is 1, which is not below 1, so the walk moves on with 0 and lands on the ninth. Both match, and the low end is symmetrical: rolls 0 to 19 stay with the first tier, as r from 1 to 20 does.

The two shiny specs carry no aspect=legendary, while the seven others do. That may or may not be intended, and this is not the place to decide it. A tidy-up of where values live should not alter what spawns, so I keep all nine strings character for character. With every outcome side by side, the difference is at least easy to spot if someone wants to revisit it.

The loop needs an ending the compiler accepts, since it cannot know that the weights add up to the bound. Returning the last tier there would hide a mistake by handing out a rare shiny, so I throw an IllegalStateException instead. With non-negative weights it cannot be reached, because roll always starts below the sum. A weight of zero is harmless as long as some other tier has weight: such a tier is never chosen, which makes it a handy way to switch an outcome off. A negative weight would be nonsense, and I do not add a check for a private table written by hand a few lines away.

One consequence deserves a line in the comment: weights are shares of the total, not fixed percentages. They happen to read as percentages because they sum to 100. If the first tier dropped to 15 alone, the total would become 95 and every other outcome would become slightly likelier in proportion. That seems a fairer default than giving all the freed chance to whichever tier comes next, and anyone who wants strict percentages can keep the sum at 100.

Comments have to move with the values. The tick and amplifier explanation belongs beside the new constants, and so does the remark that the 60-block radius matches the one the Regigigas statue uses. The band-by-band description goes, replaced by an explanation of the walk with one worked roll. The header claims everything outside two methods is a fixed value, so I reword it to say where the balance numbers live. The sounds and particles stay inline, because they are presentation rather than balance.

Nothing changes for callers. ModBlocks constructs the altar from block properties, and that constructor is not involved; the overridden methods keep their signatures. A test should pin the mapping from draws to specs: over all rolls from 0 to 99, the nine specs should come up 20, 20, 20, 20, 10, 5, 3, 1 and 1 times. Since the Random is created inside the method, such a test would need a way to supply the roll, so for now I rely on the worked boundaries above. The radius should still read 60.0D, and the two effects should still last 40 ticks with amplifiers 3 and 10.

@@ -2,8 +2,9 @@
  * Sets up the Regirock variant of SummonAltar by overriding the hooks it declares: SUMMON_ANCHOR
  * as the anchor block, PEBBLE_RELIC as the activation item, the species name and a 60-block check
  * radius. It also supplies the effects played when the summon goes ahead and a weighted spawn
- * spec. The only logic here is in applyEffects and generatePokemonCommand; the rest are fixed
- * values.
+ * spec. The numbers that decide how the summon plays (check radius, player effects, spawn odds and
+ * specs) are constants at the top of the class; the only logic is in applyEffects and
+ * generatePokemonCommand, which read from them.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -11,6 +12,7 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +40,39 @@
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
 
+    /**
+     * Same 60-block radius the Regigigas statue uses for its nearby check.
+     */
+    private static final double CHECK_RADIUS = 60.0D;
+
+    /**
+     * How long the darkness and slowness last, in ticks: 40 is two seconds.
+     */
+    private static final int PLAYER_EFFECT_TICKS = 40;
+    /**
+     * Amplifiers count from zero, so 3 is Darkness IV and 10 is Slowness XI.
+     */
+    private static final int DARKNESS_AMPLIFIER = 3;
+    private static final int SLOWNESS_AMPLIFIER = 10;
+
+    /**
+     * Every possible outcome of a summon. A weight is a share of the total, not a fixed percentage;
+     * the weights read as percentages only while they add up to 100. The last two are the shiny
+     * outcomes.
+     */
+    private static final List<SpawnTier> SPAWN_TIERS = List.of(
+            new SpawnTier(20, "regirock level=40 aspect=legendary"),
+            new SpawnTier(20, "regirock level=45 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnTier(20, "regirock level=45 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnTier(20, "regirock level=45 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnTier(10, "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary"),
+            new SpawnTier(5, "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary"),
+            new SpawnTier(3, "regirock level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish aspect=legendary"),
+            new SpawnTier(1, "regirock shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish"),
+            new SpawnTier(1, "regirock shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31")
+    );
+    private static final int TOTAL_SPAWN_WEIGHT = SPAWN_TIERS.stream().mapToInt(SpawnTier::weight).sum();
+
     public RegirockAltar(Properties settings) {
         super(settings);
     }
@@ -50,10 +85,7 @@
     @Override public Block getRequiredAnchorBlock() { return ModBlocks.SUMMON_ANCHOR; }
     @Override public Item getActivationItem() { return ModItems.PEBBLE_RELIC; }
     @Override public String getPokemonName() { return "regirock"; }
-    /**
-     * Same 60-block radius the Regigigas statue uses for its nearby check.
-     */
-    @Override public double getCheckRadius() { return 60.0D; }
+    @Override public double getCheckRadius() { return CHECK_RADIUS; }
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
@@ -64,10 +96,9 @@
         double y = targetPos.getY() + 2.0;
         double z = targetPos.getZ() + 0.5;
 
-        // Durations are in ticks, so both effects last two seconds; amplifier 3 is Darkness IV and
-        // amplifier 10 is Slowness XI.
-        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 3));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10));
+        // Both effects share one duration; their strengths are set at the top of the class.
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, PLAYER_EFFECT_TICKS, DARKNESS_AMPLIFIER));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PLAYER_EFFECT_TICKS, SLOWNESS_AMPLIFIER));
 
         // Sounds play at the player's own position rather than the target; volumes above 1 only
         // widen how far away they can be heard.
@@ -89,24 +120,21 @@
     }
 
     /**
-     * Draws r from 1 to 100. The bands 1-20, 21-40, 41-60 and 61-80 each hold 20%, 81-90 holds
-     * 10%, 91-95 5% and 96-98 3%, and 99 and 100 are the two shiny rolls at 1% each. For example,
-     * r = 97 yields the level 60 impish spec with six perfect IVs.
+     * Picks one entry of SPAWN_TIERS, each with a chance of its weight over the total, and returns
+     * its spec. The tiers are walked in table order, taking each weight off the roll until it fits.
+     * For example, a roll of 96 passes the first six tiers, which take 95, and yields the level 60
+     * impish spec with six perfect IVs.
      */
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        int r = random.nextInt(100) + 1;
+        int roll = random.nextInt(TOTAL_SPAWN_WEIGHT);
 
-        if (r <= 20) return "regirock level=40 aspect=legendary";
-        else if (r <= 40) return "regirock level=45 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 60) return "regirock level=45 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 80) return "regirock level=45 hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 90) return "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
-        else if (r <= 95) return "regirock level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 98) return "regirock level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish aspect=legendary";
-        else if (r == 99) return "regirock shiny level=50 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish";
-        else return "regirock shiny level=40 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31";
+        for (SpawnTier tier : SPAWN_TIERS) {
+            if (roll < tier.weight()) return tier.spec();
+            roll -= tier.weight();
+        }
+        throw new IllegalStateException("Spawn roll exceeded the total weight");
     }
 
     /**
@@ -117,4 +145,11 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * One outcome of the summon roll: its weight relative to the other tiers, and the spawn spec it
+     * yields. A weight of zero switches the tier off.
+     */
+    private record SpawnTier(int weight, String spec) {
+    }
 }
